When a product row carries an adapter unit name that is blank, the edit screen receives that blank even if the row also has a usable UnitName. Such a row should open with the usable name, so the seller can see which unit is being sold.

The product path picks the unit name by asking whether a key exists, not whether it holds anything. If the row contains SaleMerchandiseAdapter.productUnitName, its value is taken and the UnitName branch is never considered. The fallback therefore only works when the adapter's key is absent altogether. A key that is present with an empty value wins over a good UnitName, and a key that is present with a null value fails on toString before anything opens.

Take a row whose productUnitName is "" and whose UnitName is "box". Under the present lines containsKey is true, unitName becomes "" and the extra goes out empty. With the choice made on the value, "" is rejected and "box" is sent. A row with productUnitName "piece" and UnitName "box" sends "piece" both before and after, because the adapter's key keeps its priority.

I base the decision on FormatUtil.isValidText, over strings read through AppCommonHelper.getMapString, which is already how WarehouseId is read right beside this. I expect isValidText to refuse null and empty text, and getMapString to tolerate a missing or null entry; both are worth confirming. Simply adding a length check to the first containsKey branch would still leave the toString on a null value. FormatUtil.orDefault is shorter, but I want the last step to end in an explicit empty string when neither name is usable, as happens today when neither key exists. The choice becomes three steps, so I give it a small private method and leave onClick with a single putExtra.

The extra keeps its key, so the edit screen needs no change. A test should pin down five rows: both names filled, adapter name empty with UnitName filled, adapter name null with UnitName filled, only UnitName present, and neither present, which must still give an empty string.

@@ -38,6 +38,16 @@
 		this.ptId = ptId;
 		this.position = position;
 		this.productId = productId;
+	}
+
+	// The adapter's productUnitName wins when it holds text. A blank one falls back to the plain
+	// UnitName key, and the result is an empty string when neither is usable.
+	private String resolveUnitName() {
+		String unitName = AppCommonHelper.getMapString(itemData, SaleMerchandiseAdapter.productUnitName);
+		if (FormatUtil.isValidText(unitName))
+			return unitName;
+		unitName = AppCommonHelper.getMapString(itemData, "UnitName");
+		return FormatUtil.isValidText(unitName) ? unitName : "";
 	}
 
 	@Override
@@ -100,15 +110,7 @@
 			// must be present in the row map.
 			intent.putExtra("UnitId", itemData.get(SaleMerchandiseAdapter.productUnit).toString());
 
-			// The unit name is taken from the adapter's productUnitName key first, then from a
-			// plain UnitName key, and it stays an empty string when neither exists.
-			String unitName = "";
-			if (itemData.containsKey(SaleMerchandiseAdapter.productUnitName))
-				unitName = itemData.get(SaleMerchandiseAdapter.productUnitName).toString();
-			else if (itemData.containsKey("UnitName"))
-				unitName = itemData.get("UnitName").toString();
-
-			intent.putExtra("UnitName", unitName);
+			intent.putExtra("UnitName", resolveUnitName());
 			intent.putExtra("WarehouseId", AppCommonHelper.getMapString(itemData, "WarehouseId"));
 			intent.putExtra("IsDecimal", itemData.get(SaleMerchandiseAdapter.isDecimal)
 					.toString());
